When several buildings finish together, for instance while the player is away, each one is announced separately. The completion sound is started once per building, and every unit-producing building runs its own lookup of newly unlocked store items, so several store dialogs can pile up. Buildings that finish in the same check, or during the initial load of an area, should share one sound and at most one unlocked-item dialog, offering a single item chosen by the existing preference across all of them. A building that completes on its own must still be announced straight away, as it is today.

The pass over finished upgrades copies the upgrading set and calls `onUpgradeCompleted` for every building that no longer reports upgrading. Nothing in that loop knows how many others finish alongside. The handlers probably each call `playUpgradeSound` and `offerUnlockedItems`, and both of those act at once: the first goes straight to `Game.device().play`, the second builds and executes an `UnlockedItemLoadTask` for that one building.

The same happens when an area is loaded. `init` walks `areaModel.mAllObjects`, sorts each `CCMapPlayerBuilding` by state, probably sends the ones that just finished through their completion handlers on the way, and then calls `processCompletedStates` for anything that finished meanwhile. This is the moment when several completions are most likely, because everything that ran out while the player was away is found in one walk.

Take three upgrades that are done when a pass starts, two of them in buildings with output type "unit". Under the present lines the sound is started three times in immediate succession, and two separate lookups are executed. Each task shows its chosen item in a store dialog, so if both find something the player faces two dialogs on top of each other. With the new lines the sound is started once, after the third building is dealt with, and one task receives both unit buildings, so at most one dialog can follow.

The cause is that the announcement is tied to the single building while the work is done in passes. I therefore want the notion of a completion batch: while one is open, the sound and the offers are only noted down, and closing it plays the sound once if anybody asked for it and starts one lookup if any building is waiting. State changes and production restarts do not wait for the batch, since only these two outputs are deferred.

I put the deferral inside `playUpgradeSound` and `offerUnlockedItems` rather than in the completion handlers. The handlers can then stay as they are, and anything that completes one building outside a pass finds the depth at 0 and gets its sound and lookup immediately. Passing a quiet flag through the handlers would be the obvious alternative, but it would change the signatures of public callbacks and leave every caller to decide who makes the noise.

The batch uses a depth counter and not a boolean because the two passes nest. `init` opens a batch around both the sorting and its closing call to `processCompletedStates`, and that method opens one of its own. With a boolean the inner pass would close the outer one. With the counter, the inner finish brings the depth from 2 to 1 and returns, and only the outer finish reaches 0 and announces, so a building found by the walk and one caught just after it still share the announcement.

Both openings are paired with a `finally`. If one building throws halfway through, the depth must still go back down; otherwise every later sound and offer would be held for good. The price is that an interrupted pass still announces what it collected so far, which is reasonable, because those buildings really did finish.

To get a `finally` around the walk without nesting the loop deeper, I let `init` end with the batch and move the loop into `sortBuildings`. The order stays the same: the sets are cleared, the objects are sorted, then the closing pass runs. In the same way `processCompletedStates` becomes the wrapper and its body moves to `completeFinishedBuildings`, so callers of the old name need no change.

Locking has to be thought through, since the counter, the sound flag and the waiting set are shared state. At present only the upgrade part of the pass takes the lock itself, and the comment there says that `start` calls it without holding it. I take the lock around the whole batch in both places, which makes the inner `synchronized` block unnecessary and keeps a callback on another thread from slipping its sound into a batch that is not its own. The monitor is re-entrant, so the handlers can take it again.

The lookup now gets a set of buildings. `doInBackground` goes through them and hands each one's `LocalPlayerBuilding` to `chooseItem`, which contains the existing selection unchanged except for where the building id and upgrade rank come from. Because `unlockedItem` is carried from one building to the next, the documented preference applies across the whole set just as it already applies across the items of one building.

Suppose one building unlocks item A, with no gold or respect price, and the other unlocks item B at gold 10. Today that is two tasks, one offering A and the other B. With the shared lookup B wins whichever building comes first: if A is held, B replaces it because A's gold price is 0, and if B is held, A cannot replace it because A has no price. When two buildings both unlock gold-priced items, the first one read is kept, and since the waiting buildings sit in a `HashSet`, which one that is stays undefined. The upgrade pass already iterates a `HashSet`, so no promise about order is broken there.

That does mean the second item no longer gets a dialog of its own. I considered showing the dialogs one after another, but that would need to know when the previous one is closed, and whether `StoreUnlockedItemDialog` offers that would still have to be checked. One relevant offer per pass is also closer to what a returning player wants than a queue of windows. The batches are per pass, so a building that finishes in a later check still brings its own sound and its own offer.

A few smaller cases matter. The tutorial and output-type test in `offerUnlockedItems` stays in front of the set, so a building that would not be offered today never waits for one. `loadPendingOffers` copies and clears the waiting set before it asks for the agent, so if `requireNonNull` throws, the next batch does not begin with leftovers, and the task on its background thread reads a set nobody else modifies. An empty set returns early, so a pass in which nothing finished neither plays nor looks up anything. `CCGameController` calls `stop` and then `start` on this manager, and `start` runs a pass, which now forms a batch like any other.

A test should pin the counts. With three finished upgrades, two of them unit buildings, one pass should start the sound once and execute one lookup holding two buildings, and loading an area in that state should give the same numbers. A single completion called directly should still play and look up before it returns. It is also worth making one building's handler throw and then checking that a later single completion is announced immediately, since that shows the depth has returned to 0. Finally, the pairing of a free and a gold 10 item should yield the priced one in both orders.

@@ -93,6 +93,19 @@
     */
    private long nextEventTime;
    public boolean mUpgradeRequestInProgress;
+   /**
+    * Above 0 while a pass over several buildings is running; the completion sound and the
+    * unlocked-item offers then wait for finishCompletionBatch. Guarded by lock.
+    */
+   private int completionBatchDepth;
+   /**
+    * Whether any building asked for the completion sound during the open batch.
+    */
+   private boolean completionSoundPending;
+   /**
+    * Finished buildings whose unlocked items have not been looked up yet.
+    */
+   private final Set<CCMapPlayerBuilding> pendingOffers = new HashSet<>();
    
    public CCPlayerAreaManager() {
       this.lock = new Object();
@@ -320,6 +333,24 @@
       clearHarvestable();
       clearUpgrading();
       
+      // Sorting and the closing pass form one batch, so everything that finished while the player
+      // was away is announced together.
+      synchronized (this.lock) {
+         beginCompletionBatch();
+         try {
+            sortBuildings(areaModel);
+            processCompletedStates();
+         } finally {
+            finishCompletionBatch();
+         }
+      }
+   }
+   
+   /**
+    * Sends each building of the area to the helper or completion handler that fits its state.
+    * Called with the lock held and a completion batch open.
+    */
+   private void sortBuildings(AreaModel areaModel) {
       for (CCMapObject comp : areaModel.mAllObjects) {
          if (comp instanceof CCMapPlayerBuilding) {
             CCMapPlayerBuilding pb = (CCMapPlayerBuilding) comp;
@@ -354,7 +385,6 @@
             }
          }
       }
-      processCompletedStates();
    }
    
    /**
@@ -566,18 +596,28 @@
    }
    
    /**
-    * Only the upgrade pass takes the lock itself. run already holds the lock for all three passes,
-    * but start calls this without it.
+    * Runs one pass as a batch, so the buildings that finish in it share one sound and one
+    * unlocked-item offer. The lock is taken here because start calls this without it.
     */
    private void processCompletedStates() {
       synchronized (this.lock) {
-         if (!this.upgradingBuildings.isEmpty()) {
-            // Iterate over a copy, since completing an upgrade removes the building from the set
-            for (CCMapPlayerBuilding b : new HashSet<>(this.upgradingBuildings)) {
-               if (!b.mLocalPlayerBuilding.isUpgrading()) {
-                  onUpgradeCompleted(b);
-               }
-            }
+         beginCompletionBatch();
+         try {
+            completeFinishedBuildings();
+         } finally {
+            finishCompletionBatch();
+         }
+      }
+   }
+   
+   /**
+    * Called with the lock held and a completion batch open.
+    */
+   private void completeFinishedBuildings() {
+      // Iterate over a copy, since completing an upgrade removes the building from the set
+      for (CCMapPlayerBuilding b : new HashSet<>(this.upgradingBuildings)) {
+         if (!b.mLocalPlayerBuilding.isUpgrading()) {
+            onUpgradeCompleted(b);
          }
       }
       
@@ -605,8 +645,37 @@
       }
    }
    
+   /**
+    * Plays at once, or only once at the end when a completion batch is open.
+    */
    void playUpgradeSound() {
+      if (this.completionBatchDepth > 0) {
+         this.completionSoundPending = true;
+         return;
+      }
       Game.device().play(Sound.BUILDING_UPGRADE);
+   }
+   
+   /**
+    * Batches may nest; each call needs a finishCompletionBatch in a finally block.
+    */
+   private void beginCompletionBatch() {
+      this.completionBatchDepth++;
+   }
+   
+   /**
+    * Only the outermost batch announces what was collected.
+    */
+   private void finishCompletionBatch() {
+      this.completionBatchDepth--;
+      if (this.completionBatchDepth > 0) {
+         return;
+      }
+      if (this.completionSoundPending) {
+         this.completionSoundPending = false;
+         playUpgradeSound();
+      }
+      loadPendingOffers();
    }
    
    /**
@@ -675,19 +744,35 @@
    
    /**
     * Only buildings with output type "unit" offer items, and never while the tutorial is in
-    * progress. requireNonNull throws if no database agent is available.
+    * progress. While a completion batch is open, the building waits for the shared offer.
     */
    private void offerUnlockedItems(final CCMapPlayerBuilding building) {
       Building buildingDef = building.mLocalPlayerBuilding.getBuilding();
       if (!buildingDef.mOutputType.equals("unit") || Tutorial.getInstance().isProgressing()) {
          return;
       }
-      final PlayerBuilding playerBuilding = building.mLocalPlayerBuilding.getPlayerBuilding();
+      this.pendingOffers.add(building);
+      if (this.completionBatchDepth == 0) {
+         loadPendingOffers();
+      }
+   }
+   
+   /**
+    * Hands all waiting buildings to a single lookup, which shows at most one dialog.
+    * requireNonNull throws if no database agent is available.
+    */
+   private void loadPendingOffers() {
+      if (this.pendingOffers.isEmpty()) {
+         return;
+      }
+      // The task reads its own copy in the background.
+      Set<CCMapPlayerBuilding> finishedBuildings = new HashSet<>(this.pendingOffers);
+      this.pendingOffers.clear();
       
       final ItemAdapter.EquipmentItem unlockedItem = new ItemAdapter.EquipmentItem();
       
       DatabaseAgent db = Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent());
-      new UnlockedItemLoadTask(this, db, buildingDef, playerBuilding, unlockedItem).execute();
+      new UnlockedItemLoadTask(this, db, finishedBuildings, unlockedItem).execute();
    }
 
    /**
@@ -769,22 +854,30 @@
    }
 
    /**
-    * Looks up the items unlocked by the building at its current upgrade rank in the background,
-    * then shows the chosen item in a store dialog.
+    * Looks up the items unlocked by each finished building at its current upgrade rank in the
+    * background, then shows the one chosen item in a store dialog.
     */
    static class UnlockedItemLoadTask extends DatabaseAgent.DatabaseTask {
       final CCPlayerAreaManager manager;
-      final Building building;
-      final PlayerBuilding playerBuilding;
+      final Set<CCMapPlayerBuilding> finishedBuildings;
       final ItemAdapter.EquipmentItem unlockedItem;
 
       UnlockedItemLoadTask(CCPlayerAreaManager manager, DatabaseAgent agent,
-                            Building building, PlayerBuilding playerBuilding,
+                            Set<CCMapPlayerBuilding> finishedBuildings,
                             ItemAdapter.EquipmentItem unlockedItem) {
          // A qualified superclass constructor call, needed because DatabaseTask is an inner class
          // of DatabaseAgent and must be bound to the agent instance.
          agent.super();
-         this.manager = manager;this.building = building;this.playerBuilding = playerBuilding;this.unlockedItem = unlockedItem;
+         this.manager = manager;this.finishedBuildings = finishedBuildings;this.unlockedItem = unlockedItem;
+      }
+
+      /**
+       * The item chosen so far is carried from one building to the next.
+       */
+      public void doInBackground(DatabaseAdapter databaseAdapter) {
+         for (CCMapPlayerBuilding finished : this.finishedBuildings) {
+            chooseItem(databaseAdapter, finished.mLocalPlayerBuilding);
+         }
       }
 
       /**
@@ -793,9 +886,11 @@
        * Example: first A with gold 0, then B with gold 10 gives B; a later C with gold 20 does not
        * replace B, since B's gold price is not 0.
        */
-      public void doInBackground(DatabaseAdapter databaseAdapter) {
+      private void chooseItem(DatabaseAdapter databaseAdapter, LocalPlayerBuilding finished) {
          List<Item> unlockedItems = RPGPlusApplication
-               .database().getUnlockedByBuilding(databaseAdapter, this.building.mId, this.playerBuilding.mUpgradeRank);Iterator<Item> iterator = unlockedItems
+               .database().getUnlockedByBuilding(databaseAdapter, finished.getBuilding().mId,
+                        finished.getPlayerBuilding().mUpgradeRank);
+         Iterator<Item> iterator = unlockedItems
                .iterator();
          while (iterator.hasNext()) {
             Item candidate = iterator.next();
